Dragging a trim handle past a limit (minimum or maximum duration, time 0, or the end limit) pulls it away from the finger. As soon as the finger turns back, the handle moves with it, although the finger is still beyond the limit, so the clip ends up with the wrong length. The handle should wait at the limit until the finger returns to it, and edge scrolling should not start during that return. Purely vertical movement should neither start nor stop edge scrolling; today it stops it on the left side. After release, no handle should stay grabbed.

The trouble sits in dragEdge. For the left handle it computes rawLeft as clipRect.left minus distanceX, clamps that value and stores the result as the new offset. The next move event starts from clipRect.left again, which by then reflects the clamped position. Any finger travel beyond a bound is therefore forgotten as soon as the event has been handled. The right handle does the same with clipRect.right and duration.

A worked example shows the effect. I assume a scale where 1 px is 10 ms, a minDuration of 500 ms, clipRect.left at 400 and clipRect.right at 500, so the clip lasts 1000 ms. With that minDuration, the left handle cannot go beyond 450. The finger moves right by 30 and then by 50, which arrive as distanceX values of -30 and -50. The present code puts the handle at 430, then computes 480 and clamps it to 450.

Now the finger turns back by 20 px, so distanceX is 20. The finger is still 10 px beyond the point that matches the bound, yet the present code computes 450 minus 20 and moves the handle to 430. A further 60 px brings the finger back to where it started, and the handle lands on 370 instead of 400. The clip now lasts 1300 ms although the finger has made no net movement. That is a wrong trim result, not just a visual lag.

The cure is to remember where the handle would be without bounds. I add a field, rawEdgeX, that hitTestEdge sets to clipRect.left or clipRect.right when it records the grabbed side. Each call to dragEdge subtracts distanceX from it, and the bounds are applied only to the value derived from it. In the example, rawEdgeX goes 430, 480, 460 and 400, while the handle goes 430, 450, 450 and 400. The clip is back at 1000 ms.

A smaller gain comes with this. The present code converts pixels to a time in ms on every event and takes the next step from that result, so conversion losses can add up over a long slow drag. Since rawEdgeX never passes through a time value, each event makes at most one conversion error.

I considered computing the handle position directly from x, using the distance between finger and edge at touch down. That would also work, but it requires x and the touch-down event to describe the same pointer throughout, and it would make the handle jump if the owner leaves an initial slop out of distanceX. Accumulating distanceX keeps the present contract of onDrag, and a drag that never meets a bound behaves as it does now, apart from the rounding.

Edge scrolling has to fit with the accumulated position. The animator in startDragAnimation moves the edge and the timeline by the same time, according to its own comment, so the handle should keep its place on screen while the timeline moves beneath it. In that case rawEdgeX stays valid during scrolling without any correction. This rests on setPosition accepting the whole step; if it clamps the position inside the range that a trim can reach, the handle would shift at the next move, so that still has to be checked.

Remembering the overshoot does bring up one new situation. Suppose the left handle is held at the minimum duration inside the left zone, and the finger has gone past it to the right but is still in that zone. When the finger turns left, checkEdgeScroll sees a leftward move in the left zone and would start lengthening the clip, although the finger has not yet reached the handle. The handle would then leave its bound too early, which is the very fault I want to remove.

So checkEdgeScroll also receives the clamped handle position and compares it with rawEdgeX. When the finger moves left while rawEdgeX is still to the right of the handle, or moves right while rawEdgeX is still to the left of it, the finger is catching up, and scrolling is stopped and edgeScale goes back to 1. When no bound applies, the handle position is exactly rawEdgeX, because min and max return one of their arguments, so a normal drag never falls into this case.

The second weakness lies in how the direction is derived. Both calls pass outward as distanceX > 0, so a move with distanceX equal to 0 counts as a move to the right. A finger that wavers vertically in the left zone therefore reaches the else branch, which cancels the animator, and scrolling stays off until the finger moves left again. In the right zone the same event counts as moving toward the edge, so it keeps scrolling going or even starts it.

A zero distance carries no horizontal information, and the finger's depth in the zone has not changed either. I therefore pass distanceX itself to checkEdgeScroll and return early when it is 0, which leaves the animator and edgeScale as they are. With an edgeInset of 60 and the finger at x 30 on its way left, edgeScale is 5.5. A vertical wobble cancels that scroll today, and afterwards it continues at 5.5.

The two halves of checkEdgeScroll differ only in the Boolean they hand to startDragAnimation. Writing the new conditions into both would invite them to drift apart, so I fold them into one when that passes rightSide through. The zone comparisons and the speed formula stay the same. The zones should not overlap either, since edgeInset is half of what timelineWidth leaves of the screen width, provided the view is about as wide as the screen.

On release, onTouchUp sets dragSide to false, which by the field's own comment means the right handle and not "neither". A move that arrives without a fresh hit test would then trim the right edge, and now it would do so from a leftover rawEdgeX. Setting dragSide to null matches the documented meaning and makes dragEdge ignore such a move. I also adjust the comment on onDrag, because an edge held at a bound no longer moves by distanceX on every event.

Tests should pin the sequence from the example for the left handle, and its mirror image for the right handle against both maxDuration and limit. In each case, returning the finger to its starting point must restore the initial offset and duration, within a millisecond of conversion error. Further cases should check that a zero distanceX leaves a running scroll alone in both zones and starts none, that turning back from beyond a bound starts no scroll before the handle is reached, and that a move after onTouchUp changes neither offset nor duration.

@@ -84,9 +84,16 @@
      */
     private var touchingCursor: Boolean = false
     /**
-     * true for the left handle, false for the right handle, null for neither; set by hitTestEdge.
+     * true for the left handle, false for the right handle, null for neither; set by hitTestEdge
+     * and cleared by onTouchUp.
      */
     private var dragSide: Boolean? = null
+    /**
+     * Where the grabbed handle would be in view pixels if no bound held it back. It starts at the
+     * edge's x on touch down and follows every drag distance, so it differs from the drawn edge
+     * only while the finger is beyond a bound.
+     */
+    private var rawEdgeX: Float = 0f
 
     private var showCursor: Boolean = true
     /**
@@ -155,8 +162,9 @@
 
     /**
      * Handles one move event by refreshing clipRect, then either seeking the cursor to x or
-     * trimming the grabbed edge by distanceX. When view.getNeverMove() is true, the listener first
-     * gets onTouchStart: 2 followed at once by onTouchEnd for the cursor, or 1 for an edge.
+     * trimming the grabbed edge. The edge follows the summed distanceX of the gesture and waits at
+     * a bound until the finger is back. When view.getNeverMove() is true, the listener first gets
+     * onTouchStart: 2 followed at once by onTouchEnd for the cursor, or 1 for an edge.
      */
     fun onDrag(
         distanceX: Float,
@@ -210,7 +218,7 @@
             }
         }
         touchingCursor = false
-        dragSide = false
+        dragSide = null
     }
 
     // ── Queries ─────────────────────────────────────────────────────────────────
@@ -438,44 +446,43 @@
     }
 
     /**
-     * Checks if [edgeX] is inside the edge-scroll zone and starts an accelerating
-     * trim animation via [startDragAnimation] if so, otherwise resets the accelerator.
+     * Checks if [edgeX], the finger's x, is inside the edge-scroll zone it is moving toward and
+     * starts an accelerating trim animation via [startDragAnimation] if so, otherwise stops the
+     * animation and resets the accelerator.
+     *
+     * @param handleX   x of the grabbed handle after its bounds were applied
+     * @param distanceX horizontal travel of this move, positive when the finger moves left
      */
     private fun checkEdgeScroll(
         rightSide: Boolean,
         view: CropClipView,
         edgeX: Float,
-        outward: Boolean,
+        handleX: Float,
+        distanceX: Float,
     ) {
         updateRect(view)
-        if (rightSide) {
-            when {
-                // Scrolling runs only when the finger is in the zone it is moving toward: the left
-                // zone while moving left (distanceX > 0), or the right zone while moving right.
-                edgeX < ClipViewDimens.edgeInset && outward -> {
-                    // Speed grows linearly from 1 at the zone boundary to 10 at the screen edge,
-                    // e.g. halfway into the zone gives 5.5.
-                    edgeScale = ((ClipViewDimens.edgeInset - edgeX) / ClipViewDimens.edgeInset) * 9f + 1f
-                    startDragAnimation(true, outward = true, view = view)
-                }
-                edgeX > view.width - ClipViewDimens.edgeInset && !outward -> {
-                    edgeScale = ((edgeX - (view.width - ClipViewDimens.edgeInset)) / ClipViewDimens.edgeInset) * 9f + 1f
-                    startDragAnimation(true, outward = false, view = view)
-                }
-                else -> { edgeScale = 1f; cancelRunningAnimator() }
-            }
-        } else {
-            when {
-                edgeX < ClipViewDimens.edgeInset && outward -> {
-                    edgeScale = ((ClipViewDimens.edgeInset - edgeX) / ClipViewDimens.edgeInset) * 9f + 1f
-                    startDragAnimation(false, outward = true, view = view)
-                }
-                edgeX > view.width - ClipViewDimens.edgeInset && !outward -> {
-                    edgeScale = ((edgeX - (view.width - ClipViewDimens.edgeInset)) / ClipViewDimens.edgeInset) * 9f + 1f
-                    startDragAnimation(false, outward = false, view = view)
-                }
-                else -> { edgeScale = 1f; cancelRunningAnimator() }
-            }
+        // A purely vertical move has no direction and leaves the finger's depth in the zone as it
+        // was, so a running scroll goes on and an idle one stays idle.
+        if (distanceX == 0f) return
+        val outward = distanceX > 0
+        // True while the finger comes back from beyond a bound and has not reached the handle yet;
+        // scrolling then would move the handle off its bound too early.
+        val catchingUp = if (outward) rawEdgeX > handleX else rawEdgeX < handleX
+        when {
+            catchingUp -> { edgeScale = 1f; cancelRunningAnimator() }
+            // Scrolling runs only when the finger is in the zone it is moving toward: the left
+            // zone while moving left (distanceX > 0), or the right zone while moving right.
+            edgeX < ClipViewDimens.edgeInset && outward -> {
+                // Speed grows linearly from 1 at the zone boundary to 10 at the screen edge,
+                // e.g. halfway into the zone gives 5.5.
+                edgeScale = ((ClipViewDimens.edgeInset - edgeX) / ClipViewDimens.edgeInset) * 9f + 1f
+                startDragAnimation(rightSide, outward = true, view = view)
+            }
+            edgeX > view.width - ClipViewDimens.edgeInset && !outward -> {
+                edgeScale = ((edgeX - (view.width - ClipViewDimens.edgeInset)) / ClipViewDimens.edgeInset) * 9f + 1f
+                startDragAnimation(rightSide, outward = false, view = view)
+            }
+            else -> { edgeScale = 1f; cancelRunningAnimator() }
         }
     }
 
@@ -499,34 +506,35 @@
         contentWidth: Int,
         x: Float,
     ) {
+        // The bounds below never feed back into rawEdgeX, so travel beyond a bound is remembered
+        // and has to be undone before the handle moves again.
+        rawEdgeX -= distanceX
         // Left handle: the new left x is held between the max-duration and min-duration positions
         // and no further left than time 0. Offset moves and duration changes by the opposite
         // amount, so the end stays put.
         if (dragSide == true) {
-            val rawLeft = clipRect.left - distanceX
             val lowerBound = clipRect.right - timeLineValue.durationToPx(minDuration)
             val upperBound = clipRect.right - timeLineValue.durationToPx(maxDuration)
             val baseTime = 0L
             val baseLeft = timeLineValue.timeToPx(baseTime, contentWidth)
-            val newLeft = max(max(min(rawLeft, lowerBound), upperBound), baseLeft)
+            val newLeft = max(max(min(rawEdgeX, lowerBound), upperBound), baseLeft)
             val newOffset = timeLineValue.xToTime(newLeft, view.getCursorX())
             setDuration2(duration + offset - newOffset)
             offset = newOffset
             view.invalidate()
             // The finger's x, not the edge's, decides whether edge scrolling starts.
-            checkEdgeScroll(rightSide = true, view = view, edgeX = x, outward = distanceX > 0)
+            checkEdgeScroll(rightSide = true, view = view, edgeX = x, handleX = newLeft, distanceX = distanceX)
         } else if (dragSide == false) {
             // Right handle: the new right x is held between the min-duration and max-duration
             // positions and no further right than limit; offset stays and duration becomes the new
             // width in ms.
-            val rawRight = clipRect.right - distanceX
             val lowerBound = clipRect.left + timeLineValue.durationToPx(minDuration)
             val upperBound = clipRect.left + timeLineValue.durationToPx(maxDuration)
             val maxLimit = timeLineValue.timeToPx(limit, contentWidth)
-            val newRight = min(min(max(rawRight, lowerBound), upperBound), maxLimit)
+            val newRight = min(min(max(rawEdgeX, lowerBound), upperBound), maxLimit)
             setDuration2(timeLineValue.pxToTime(newRight - clipRect.left))
             view.invalidate()
-            checkEdgeScroll(rightSide = false, view = view, edgeX = x, outward = distanceX > 0)
+            checkEdgeScroll(rightSide = false, view = view, edgeX = x, handleX = newRight, distanceX = distanceX)
         }
     }
 
@@ -552,12 +560,12 @@
         if (event.x >= (clipRect.left - view.getSizeFrame() * 0.3862069f + ClipViewDimens.strokeWidth).roundToInt() &&
             event.x <= clipRect.left
         ) {
-            dragSide = true; return true
+            dragSide = true; rawEdgeX = clipRect.left; return true
         }
         if (event.x >= clipRect.right &&
             event.x <= (clipRect.right + view.getSizeFrame() * 0.3862069f - ClipViewDimens.strokeWidth).roundToInt()
         ) {
-            dragSide = false; return true
+            dragSide = false; rawEdgeX = clipRect.right; return true
         }
         dragSide = null; return false
     }
